The upload manager lets callers attach custom parameters (such as the task name) to an upload, or attach an `opt` value that is echoed back in the result, but never both at once. The map-based methods always send an empty `opt`, and the `opt`-based methods send no parameters. A caller who needs a specific task name and also wants to match the result to a request has no way to do it. This is true for both the current listener and the legacy listener.

We want entry points that accept custom parameters, optional extra common parameters, and `opt` together, in both callback styles. Every existing method must keep behaving exactly as it does today.

The holder exposes many upload entry points, and each one creates a fresh FileUploader and forwards to one of two calls. The non-legacy methods go to uploadWithExtra, and the deprecated ones go to uploadWithExtraLegacy. Both calls take the same six arguments: postfix, url, extraParams, extraOptParams, opt and the listener. The holder only ever fills them in a few fixed combinations. uploadWithMaps and uploadWithMap pass their maps with opt hard-wired to "". uploadWithType and uploadWithTypeLegacy pass a caller-chosen opt with both maps set to null. The comment in uploadWithType even says it is the only non-legacy entry point that forwards a caller-chosen opt.

So the gap is not in FileUploader, which already accepts every argument at once. The gap is in this class, which never lets a caller supply a map and an opt in the same call. Someone who wants to name the task through the "task" entry of extraParams and also get an opt echoed back has to pick one. For example, MediaUploader uses the plain upload method today; if it ever needed both, it would have to reach past the holder and build a FileUploader itself.

I want to add one general method per callback style that takes all four optional pieces. For the current listener that is uploadWithMapsAndType(postfix, url, extraParams, extraOptParams, opt, listener). For the deprecated listener it is uploadWithMapsAndTypeLegacy with the same parameters and a LegacyUploadListener. Each creates a FileUploader and passes the arguments straight through, so the per-call isolation the existing comment describes is kept. Every upload still gets its own handler and callback chain.

Because callers more often have only the custom map and not the shared common parameters, I also add the shorter pair uploadWithMapAndType and uploadWithMapAndTypeLegacy. These pass null for extraOptParams. This matches how uploadWithMap and uploadWithMapLegacy already pass null so that the shared ExtraParams are left untouched. Without this pair, a caller would have to remember to pass null for extraOptParams, and the existing naming already separates the one-map and two-map forms.

Once the general methods exist, I route the existing combinations through them instead of leaving four near-identical bodies beside the new ones. uploadWithMaps becomes uploadWithMapsAndType with opt "". uploadWithMap becomes uploadWithMapAndType with opt "". uploadWithType becomes uploadWithMapsAndType with both maps null. The legacy trio does the same through the legacy general method. The arguments that reach FileUploader are identical to today's in every case, and a new FileUploader is still created per call, just one or two frames deeper. Nothing a caller observes changes.

I considered making the existing methods overloads of each other with an extra opt parameter, for example a second uploadWithMap with a String before the listener. That fits poorly here. The legacy and non-legacy methods already differ only in listener type. Adding a String parameter to an overload set that already has two nullable HashMap parameters would make calls like uploadWithMap(p, u, null, null, l) ambiguous at compile time. Distinct names avoid that and read consistently with the existing uploadWithType and uploadWithMaps naming.

I also considered adding a setter on the holder for a default opt. That would be global mutable state on a singleton shared by every caller. Concurrent uploads from different screens would then read each other's opt, which is exactly what opt is meant to disambiguate. Passing opt per call keeps it scoped to the upload it belongs to.

On edge cases, a null opt is allowed in the new signatures, as it already is in uploadWithType and uploadWithTypeLegacy. The legacy comment states that a null opt becomes "" in uploadFile. Passing it through unchanged keeps that behaviour in one place rather than normalising it here as well. Null extraParams still means the task name falls back to its default, probably the appId-and-time name described elsewhere in the class. A non-null extraOptParams is still merged permanently into the shared ExtraParams. The new two-map method carries that warning in its comment, because it is now the path every two-map upload takes.

The comments have to move with the code. The note about a fresh FileUploader per call now belongs to uploadWithMapsAndTypeLegacy, since that is where the uploader is created for the legacy map path. The note that only the "task" entry of extraParams is read belongs to uploadWithMapsAndType. The claim in uploadWithType that it is the only non-legacy method forwarding opt becomes false, so it has to be reworded to describe it as the general method without extra params. The legacy map method's remark that opt is always "" stays true for that method and stays where it is.

The comment in uploadWithMap currently reads "Like uploadWithMap's legacy twin", which refers to itself by name. I replace it with a reference to uploadWithMapLegacy. The comparison it makes is unchanged: same arguments, and the listener additionally receives response headers.

Here is a concrete case. A call uploadWithMap("jpg", "/sdcard/a.jpg", {task=avatar}, l) today reaches uploadWithExtra("jpg", "/sdcard/a.jpg", {task=avatar}, null, "", l). With the new lines it goes through uploadWithMapAndType and uploadWithMapsAndType and reaches exactly the same six values. A new call uploadWithMapAndType("jpg", "/sdcard/a.jpg", {task=avatar}, "42", l) reaches uploadWithExtra(..., {task=avatar}, null, "42", l), a combination that no method could produce before. Likewise uploadWithTypeLegacy("png", path, "7", l) still reaches uploadWithExtraLegacy("png", path, null, null, "7", l).

A test should pin down that each existing entry point forwards the same argument tuple as before, in particular the "" opt from the map methods and the null maps from the type methods. It should also check that the new methods forward every argument untouched, including a null opt and a null extraOptParams. A further check that two consecutive calls use two distinct FileUploader instances would guard the isolation property.

No caller needs to change. Launcher only sets the config, FileUploader only reads it, and MediaUploader calls upload, which I leave as it is. All new methods are additions with names that do not collide with existing ones. The legacy additions are marked @Deprecated like their siblings, so new code is steered toward the listener that receives headers.

@@ -50,11 +50,27 @@
 
     @Deprecated
     public void uploadWithMapsLegacy(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams, @Nullable HashMap<String, String> extraOptParams, @Nullable LegacyUploadListener listener) {
+        // Legacy path: the callback loses the response headers, and opt is always "".
+        uploadWithMapsAndTypeLegacy(postfix, url, extraParams, extraOptParams, "", listener);
+    }
+
+    /**
+     * 上传功能-老接口，不建议使用
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param extraParams 自定义参数 map
+     * @param extraOptParams 额外的公共参数
+     * @param opt 结果回显参数
+     * @param listener 上传回调
+     */
+    @Deprecated
+    public void uploadWithMapsAndTypeLegacy(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams,
+                                            @Nullable HashMap<String, String> extraOptParams, @Nullable String opt, @Nullable LegacyUploadListener listener) {
         // Each call creates a fresh FileUploader, so every upload has its own handler and callback
-        // chain.
-        FileUploader uploader = new FileUploader();
-        // Legacy path: the callback loses the response headers, and opt is always "".
-        uploader.uploadWithExtraLegacy(postfix, url, extraParams, extraOptParams, "", listener);
+        // chain. Legacy path: the callback loses the response headers.
+        FileUploader uploader = new FileUploader();
+        uploader.uploadWithExtraLegacy(postfix, url, extraParams, extraOptParams, opt, listener);
     }
 
     /**
@@ -68,17 +84,47 @@
      */
     public void uploadWithMaps(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams,
                                @Nullable HashMap<String, String> extraOptParams, @Nullable final UploadListener listener) {
+        // Same as uploadWithMapsAndType with an empty opt.
+        uploadWithMapsAndType(postfix, url, extraParams, extraOptParams, "", listener);
+    }
+
+    /**
+     * 上传功能
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param extraParams 自定义参数 map
+     * @param extraOptParams 额外的公共参数
+     * @param opt 结果回显参数
+     * @param listener 上传回调
+     */
+    public void uploadWithMapsAndType(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams,
+                                      @Nullable HashMap<String, String> extraOptParams, @Nullable String opt, @Nullable final UploadListener listener) {
         // From extraParams only the "task" entry is read. extraOptParams is merged into
         // ExtraParams permanently, not just for this upload.
         FileUploader uploader = new FileUploader();
-        uploader.uploadWithExtra(postfix, url, extraParams, extraOptParams, "", listener);
+        uploader.uploadWithExtra(postfix, url, extraParams, extraOptParams, opt, listener);
     }
 
     @Deprecated
     public void uploadWithMapLegacy(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams, @Nullable LegacyUploadListener listener) {
-        FileUploader uploader = new FileUploader();
+        uploadWithMapAndTypeLegacy(postfix, url, extraParams, "", listener);
+    }
+
+    /**
+     * 上传功能-老接口，不建议使用
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param extraParams 自定义参数 map
+     * @param opt 结果回显参数
+     * @param listener 上传回调
+     */
+    @Deprecated
+    public void uploadWithMapAndTypeLegacy(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams,
+                                           @Nullable String opt, @Nullable LegacyUploadListener listener) {
         // Passing null for extraOptParams leaves the shared ExtraParams untouched.
-        uploader.uploadWithExtraLegacy(postfix, url, extraParams, null, "", listener);
+        uploadWithMapsAndTypeLegacy(postfix, url, extraParams, null, opt, listener);
     }
 
     /**
@@ -90,9 +136,23 @@
      * @param listener 上传回调
      */
     public void uploadWithMap(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams, @Nullable final UploadListener listener) {
-        FileUploader uploader = new FileUploader();
-        // Like uploadWithMap's legacy twin, but the listener also receives the response headers.
-        uploader.uploadWithExtra(postfix, url, extraParams, null, "", listener);
+        // Like uploadWithMapLegacy, but the listener also receives the response headers.
+        uploadWithMapAndType(postfix, url, extraParams, "", listener);
+    }
+
+    /**
+     * 上传功能
+     *
+     * @param postfix 文件后缀名 jpg png等
+     * @param url 文件在本地的路径
+     * @param extraParams 自定义参数 map
+     * @param opt 结果回显参数
+     * @param listener 上传回调
+     */
+    public void uploadWithMapAndType(@NonNull String postfix, @NonNull String url, @Nullable HashMap<String, String> extraParams,
+                                     @Nullable String opt, @Nullable final UploadListener listener) {
+        // Passing null for extraOptParams leaves the shared ExtraParams untouched.
+        uploadWithMapsAndType(postfix, url, extraParams, null, opt, listener);
     }
 
     /**
@@ -132,9 +192,8 @@
      */
     @Deprecated
     public void uploadWithTypeLegacy(@NonNull String postfix, @NonNull String url, @Nullable String opt, @Nullable LegacyUploadListener listener) {
-        FileUploader uploader = new FileUploader();
         // opt is passed on as given; a null opt becomes "" in uploadFile.
-        uploader.uploadWithExtraLegacy(postfix, url, null, null, opt, listener);
+        uploadWithMapsAndTypeLegacy(postfix, url, null, null, opt, listener);
     }
 
     /**
@@ -146,8 +205,7 @@
      * @param listener 上传回调
      */
     public void uploadWithType(@NonNull String postfix, @NonNull String url, @Nullable String opt, @Nullable final UploadListener listener) {
-        FileUploader uploader = new FileUploader();
-        // The only non-legacy entry point here that forwards a caller-chosen opt.
-        uploader.uploadWithExtra(postfix, url, null, null, opt, listener);
+        // Same as uploadWithMapsAndType without any extra params.
+        uploadWithMapsAndType(postfix, url, null, null, opt, listener);
     }
 }
